The recipe sub-list cannot be searched by recipe name. The adapter has a filter it inherits, but that filter does not compare recipe names. getView also always reads rows from the list given to the constructor, so a narrowed count would still show the wrong entries. Users with a long list of dishes should be able to type part of a name and see only the matching recipes, with case ignored. Clearing the search text, or entering only spaces, should bring back the full list. Nothing else about row display should change.

Today the adapter extends ArrayAdapter and passes the list to super. It also keeps its own reference, subitemslistCategory, and getView binds every row from that field. That field is set once in the constructor and never reassigned. getCount, getItem and getFilter all come from ArrayAdapter, which tracks its own internal list.

This is why search cannot work. ArrayAdapter's built-in filter matches on each item's toString(). Item_SubList probably does not override toString() with the recipe name, so a name query matches nothing useful. Even when that filter narrows the set, it only swaps ArrayAdapter's internal list. getView still indexes subitemslistCategory by position. After filtering, getCount would report the narrowed size while the rows showed entries 0, 1, 2 of the unfiltered list. So the adapter needs to own both halves: what it counts and what it binds.

The approach I want is to keep two lists. One holds every entry passed in, and I will keep it in a new field, allSubitems. The other, subitemslistCategory, becomes the list currently shown. Both point at the constructor's list at the start, so an unfiltered adapter behaves exactly as it does now. SubList_Activity keeps building the adapter with the same three arguments, and nothing there has to change.

On top of that, getCount, getItem and getPosition are overridden to read the shown list, and getFilter returns a private Filter subclass. I considered overriding toString() on the item so the inherited filter would work. I rule that out for three reasons. That class belongs elsewhere. It would still leave getView reading a list the filter never touches. And ArrayAdapter's filter matches by word prefix rather than by substring, which is less helpful for dish names.

The filter trims the constraint and lowercases it with the default locale. A null, empty or blank query yields the full list. Any other query keeps only the entries whose recipe name, lowercased the same way, contains it. Entries with a null name are skipped rather than crashing the background thread. getView still calls toString() on the name unguarded, but a skipped entry never reaches it while a search is active.

The name is read as an Object and turned into text with toString(). getView already calls getRecipeListName().toString(), so this does not depend on the exact return type. publishResults runs on the UI thread. It assigns the result to subitemslistCategory and calls notifyDataSetChanged. The existing guard in getView then keeps working unchanged, because it already checks that field for null and for a position past its size.

Here is an example. Take three entries named "Greek Salad", "Pasta Salad" and "Chicken Curry", and filter with "salad". Today the inherited filter compares against whatever toString() yields. If it happened to keep only the third entry, getCount would be 1, yet getView(0) would bind "Greek Salad" from the untouched field. With the new filter, "salad" gives two matches, getCount returns 2, and positions 0 and 1 show "Greek Salad" and "Pasta Salad". Filtering with "  " afterwards trims to an empty query, restores all three entries, and makes getCount 3.

There are a few edge cases. If the constructor receives a null list, the new getCount returns 0 instead of failing inside ArrayAdapter, and getPosition returns -1. The filter then has no source and publishes a null list, which getView's guard already tolerates. Items added later through ArrayAdapter's add() still land in the same list object as allSubitems, because ArrayAdapter starts with that reference. During an active search they only appear once the filter runs again. The activity probably fills the list once before creating the adapter, so this is acceptable. For the same reason, iterating allSubitems on the filter thread should not race with changes on the UI thread. The filter instance is created lazily and reused, as Filter expects.

Apart from the new code, the class header comment gains a sentence about filtering, and the field comments explain the two lists. The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The getView comments stay true, since the guard and the binding keep reading subitemslistCategory, which now means "what is shown".

A test should pin down a few behaviours. First, a substring query matches names case-insensitively, for example "SAL" against "Greek Salad". Second, a blank query restores the original count. Third, after filtering, getItem(0) and the text bound by getView for position 0 agree. Fourth, an entry with a null name is excluded without an exception.

@@ -3,6 +3,8 @@
  * asset font and an image loaded by ImageLoader from a fixed base URL plus the entry's image path.
  * Rows come from the layout id passed to the constructor. A ViewHolder set as the view's tag stays
  * with a row as it is recycled, and getView refreshes its two views on every call.
+ * Through getFilter() the rows can be narrowed to entries whose recipe name contains a search text,
+ * ignoring case; an empty or blank text brings back every entry.
  */
 package com.bellalia.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.bellalia.item.Item_SubList;
 import com.bellalia.maindishsaladsrecipes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubList_Adapter extends ArrayAdapter<Item_SubList> {
 
@@ -29,7 +34,15 @@
      * Layout id inflated for rows that have no recycled view to reuse.
      */
     private int row;
+    /**
+     * Entries currently shown: either every entry or the result of the last filtering.
+     */
     private List<Item_SubList> subitemslistCategory;
+    /**
+     * Every entry passed to the constructor; searched whenever a filter text is applied.
+     */
+    private List<Item_SubList> allSubitems;
+    private RecipeNameFilter recipeNameFilter;
     /**
      * Set to the item for the current position on each getView call and not read anywhere else.
      */
@@ -43,6 +56,7 @@
         activity = act;
         row = resource;
         this.subitemslistCategory =arrayList;
+        this.allSubitems = arrayList;
         // A single loader serves all rows of this adapter.
         imageLoader = new ImageLoader(activity);
     }
@@ -86,6 +100,64 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return (subitemslistCategory == null) ? 0 : subitemslistCategory.size();
+    }
+
+    @Override
+    public Item_SubList getItem(int position) {
+        return subitemslistCategory.get(position);
+    }
+
+    @Override
+    public int getPosition(Item_SubList item) {
+        return (subitemslistCategory == null) ? -1 : subitemslistCategory.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (recipeNameFilter == null) {
+            recipeNameFilter = new RecipeNameFilter();
+        }
+        return recipeNameFilter;
+    }
+
+    /**
+     * Keeps entries whose recipe name contains the trimmed search text, ignoring case.
+     */
+    private class RecipeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Item_SubList> source = allSubitems;
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+            List<Item_SubList> matches = new ArrayList<Item_SubList>();
+            for (Item_SubList item : source) {
+                Object name = item.getRecipeListName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subitemslistCategory = (List<Item_SubList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView imgv_sublistcategory;
